RsyncCommandLine can describe only one source path, although rsync accepts several before the destination. Copying a few directories to one place therefore takes a separate command for each. Callers should be able to give further sources, which appear in the order given, ahead of the destination.

The escaping mode also has to belong to each path. Today the last path set decides the escaping for source and destination alike, so mixed modes silently produce the wrong text. After this, every non-empty path needs its own mode and never borrows another's. Commands with one source and one shared mode must come out exactly as before.

The builder holds its paths in two plain strings, mSource and mDestination, and next to them a single mEscapeMode. That shape allows exactly one source. Calling fromPath twice does not accumulate anything, because the second call overwrites mSource. rsync itself takes any number of sources followed by one destination, so the limit comes from this class and not from the tool.

The single mEscapeMode is a problem of its own. Both fromPath and toPath write to it, and toString reads it for both paths, so whichever setter runs last wins. The comment in toPath says so openly. Each method asks for a mode next to its path, which reads like a promise that the mode applies to that path, and the rendering does not keep it.

These two matters belong together. Once there can be three or four sources, a mode shared by all of them is even harder to defend: adding one more path would change how the earlier ones are written. So I want the path and its mode to travel as a pair. A small private value class, PathArg, does that, and its toString gives the text that goes into the command.

With that in place the state becomes a list of PathArg for the sources and one PathArg for the destination. The alternative that stays closest to the present code is a second mode field, one for the source and one for the destination. It would repair the mixed-mode case, but it does nothing for several sources, and I would have to replace it as soon as the list arrives. Another way is to let callers join already escaped paths into one string and pass it with a mode that leaves it alone, but then every caller has to redo the work this class exists to do.

For the public side I keep fromPath as it is called today and add andFromPath for further sources. The name follows the chain style, where the first item is introduced and later ones are attached with "and". Making fromPath itself accumulate is tempting because it needs no new method, but it would change what a second call means: today it replaces the source, and someone who reuses a builder for another directory may depend on that. So fromPath clears the list and then adds its path, and its comment now states that it replaces what came before.

The escaping still happens when the command is rendered, not when the path is set. I could store the escaped string right away and do without the pair, but then a null mode with a real path would fail in the setter and not in toString, and the moment of failure would move for no gain. Keeping the raw path also keeps the empty check on the raw value, which matters because quoting an empty string would probably yield a pair of quotes that no longer counts as empty.

Take fromPath("a", SingleQuote) followed by toPath("b", DoubleQuote). Under the present lines mEscapeMode ends up as DoubleQuote, so the command ends with DoubleQuote.escapedPath("a") and then DoubleQuote.escapedPath("b"), which should read as "a" "b" in double quotes. Under the new lines the first path goes through SingleQuote and the second through DoubleQuote, so it should read 'a' "b". Turning the two calls around changes the outcome today, as both paths then get SingleQuote; afterwards the order of the calls no longer matters.

For several sources, take fromPath("a", NoEscape), andFromPath("b", NoEscape) and toPath("c", NoEscape). There is no way to express this now: two calls to fromPath leave only "b", and the command ends in b c. With the list it ends in a b c, provided NoEscape leaves a path alone as its name says. One space goes before each path, so the separators match the present ones.

The empty cases need care. Today an empty source or destination becomes "." and the mode is not looked at. PathArg keeps that rule for every path, including those added through andFromPath, so an empty extra source also stands for the current directory. Skipping it silently would give the same input two meanings depending on which method receives it. If no source is given at all, the list is empty and toString writes " ." itself. The destination starts as a PathArg with a null path, which renders as "." too, so toString needs no special case for it.

One difference concerns a null mode. At present fromPath("a", null) followed by toPath("b", DoubleQuote) works, because the source borrows the later mode. Once each path owns its mode, rendering that source throws a NullPointerException. I accept this, since borrowing is the very behaviour that has to go, and falling back quietly to no escaping would be worse in a command line. An empty path with a null mode still renders as ".".

The SSH client builds its transfers with DoubleQuote for both the local and the remote path, in both directions, so its commands stay the same. It also adds options to the builder after the paths are set, and that goes on working because nothing is rendered early. I leave the combination of sources to the caller: whether a set of remote paths makes sense together is for rsync to judge, and this class does not inspect what a path contains.

Tests should pin down the mixed modes in both call orders, since that is where the text changes. They should also cover three sources in the order given, a second fromPath dropping everything collected before it, and andFromPath used without a preceding fromPath. For the fallbacks I want a builder with no paths ending in " . .", and an empty extra source giving "." in its place. A last case with one source, one destination and DoubleQuote for both guards the output that existing callers rely on.

@@ -2,7 +2,9 @@
 
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -98,7 +100,27 @@
 		}
 	}
 
-	private EscapeMode mEscapeMode;
+	/** A path of the command line together with the escaping strategy it was given */
+	private static class PathArg {
+		private final String path;
+		private final EscapeMode mode;
+
+		PathArg(String path, EscapeMode mode) {
+			this.path = path;
+			this.mode = mode;
+		}
+
+		/** Path as it is written in the command line */
+		@Override
+		public String toString() {
+			// An empty path falls back to "." (the current directory), and the escape mode is not
+			// consulted.
+			if (FlexCommonUtils.isEmpty(path)) {
+				return ".";
+			}
+			return mode.escapedPath(path);
+		}
+	}
 
 	/**
 	 * Insertion order fixes the order of options in the command. Adding an argument a second time
@@ -106,9 +128,11 @@
 	 */
 	private LinkedHashMap<RsyncArg, String> mArguments = new LinkedHashMap<RsyncArg, String>();
 
-	private String mSource;
-
-	private String mDestination;
+	/** Source paths in the order in which they appear in the command */
+	private final List<PathArg> mSources = new ArrayList<PathArg>();
+
+	/** Destination path, the current directory unless another one is given */
+	private PathArg mDestination = new PathArg(null, EscapeMode.NoEscape);
 
 	/** Getter of rsync args */
 	public LinkedHashMap<RsyncArg, String> getArguments() {
@@ -140,19 +164,28 @@
 		return this;
 	}
 
-	/** Add source path argument to this command-line with a specific escaping strategy. */
+	/**
+	 * Set the source path of this command-line with a specific escaping strategy.
+	 * Replaces all source paths given before; use andFromPath to add further ones.
+	 */
 	public RsyncCommandLine fromPath(String pSource, EscapeMode pMode) {
-		mSource = pSource;
-		mEscapeMode = pMode;
+		mSources.clear();
+		mSources.add(new PathArg(pSource, pMode));
+		return this;
+	}
+
+	/**
+	 * Add a further source path to this command-line with its own escaping strategy.
+	 * Sources are written in the order in which they are added, before the destination.
+	 */
+	public RsyncCommandLine andFromPath(String pSource, EscapeMode pMode) {
+		mSources.add(new PathArg(pSource, pMode));
 		return this;
 	}
 
 	/** Add destination path argument to this command-line with a specific escaping strategy. */
 	public RsyncCommandLine toPath(String pDestination, EscapeMode pMode) {
-		mDestination = pDestination;
-		// Both path setters share one escape mode, so whichever of fromPath or toPath runs last
-		// decides the escaping for both paths.
-		mEscapeMode = pMode;
+		mDestination = new PathArg(pDestination, pMode);
 		return this;
 	}
 
@@ -177,24 +210,15 @@
 			}
 		}
 
-		cmd.append(" ");
-		// An empty source falls back to "." (the current directory), and the escape mode is not
-		// consulted.
-		if (FlexCommonUtils.isEmpty(mSource)) {
-			cmd.append(".");
-		} else {
-			// Escape the path according to the selected mode
-			cmd.append(mEscapeMode.escapedPath(mSource));
-		}
-
-		cmd.append(" ");
-		// An empty destination also falls back to ".".
-		if (FlexCommonUtils.isEmpty(mDestination)) {
-			cmd.append(".");
-		} else {
-			// Escape the path according to the selected mode
-			cmd.append(mEscapeMode.escapedPath(mDestination));
-		}
+		if (mSources.isEmpty()) {
+			// Without any source the current directory is used
+			cmd.append(" .");
+		}
+		// Each path is escaped according to its own mode
+		for (PathArg source : mSources) {
+			cmd.append(" ").append(source);
+		}
+		cmd.append(" ").append(mDestination);
 
 		return cmd.toString();
 	}
